Putting a view into the title bar's content area fails in ways that are easy to hit. Passing a view that still sits in another parent, for example one taken from a previous title bar, throws from inside the framework after the current content has already been cleared. Passing null does the same. Passing the bar itself, or anything above it, can nest the frame inside itself. Attaching a web view that is not the bridge implementation fails with a cast error.

Each of these cases should behave predictably. A null view should clear the area. A view that already has a parent should be moved into the area. A view that would contain the area should be refused up front, leaving the current content in place. Any web view implementation should be accepted.

Today `setContent` takes `contentLayout` and, if it exists, clears it with `removeAllViews()`. It then hands the view straight to `addView`. It makes no check on the view itself. Unlike the other setters, it does not go through `runOnMainThread`, so its failures surface at once on the caller's thread. By then the old content has already been removed.

The first gap is a view that already has a parent. The builder creates or reuses a bar, and an existing bar can be passed in, then calls `setContent(view)` with whatever view it was given. If that view is still a child of another bar's content frame, or of any other layout, `addView` throws an IllegalStateException, because a child may have only one parent. Take a view `v` whose parent is the frame of an earlier bar. Under the present lines the new frame is emptied, `addView(v)` throws, and the new bar ends up blank. Under the new lines `v` is removed from its old parent, added to the new frame, and is then the frame's only child.

The second gap is null. Currently `setContent(null)` empties the frame and then fails in `addView` with an IllegalArgumentException, so the caller gets an exception and an empty frame anyway. Clearing is the only sensible meaning of "no content", so I make null clear the frame and return quietly. For null the outcome on screen is the same as today, minus the exception.

The third gap is a view that would contain the frame. Passing `contentLayout` itself, this `TitleBarView`, or any ancestor of it puts the frame inside its own subtree. If that view has a parent, `addView` rejects it, but only after the frame has been cleared. If it has no parent, for example a freshly built bar passed to its own `setContent` before it is attached, the framework accepts it and creates a cycle that will recurse during measure or draw. I refuse this case with an IllegalArgumentException before anything is touched, so the current content survives the bad call.

For the ancestor check I walk up from `contentLayout` through `getParent()` and compare each step with the candidate, with the frame itself counted as a match. That walk is cheap and exact. A check against `this` alone would miss the frame itself and the views above the bar.

Detaching goes through a small helper. It reads `getParent()` and, when the parent is a ViewGroup, calls `removeView`. A parent that is not a ViewGroup belongs to a window root. Such a view cannot be taken out of its window from here, so `addView` still rejects it as before. The only exception is our own root, which the ancestor check already catches and refuses. I keep `removeAllViews()` before the detach. If the view is already a child of this same frame, clearing takes it out, the detach finds no parent, and the re-add works exactly as the present lines already handle that case. I do not add a special path for it.

When `contentLayout` is null the method still does nothing, as it does now. The lookup comment in the constructor promises that every task checks for a missing id, and that stays true. I place the null-frame check first so the other checks never run against a missing frame. This also means `setContent(null)` on a bar without a frame stays silent.

`attachWebView` stores the web view and then casts it to `BridgeWebView` to call `getWebView()`. Any other `EasyWebView` implementation throws a ClassCastException there. The field is already assigned at that point, so the bar is left half-attached and the caller sees a failure. Swapping the null check for an `instanceof BridgeWebView` test keeps the call for bridge views, keeps skipping it for null (instanceof is false for null), and lets other implementations attach cleanly. The navigation listener reads `webView` from the field, which is still set in every case.

I considered routing `setContent` through `runOnMainThread` like the other setters, but that is a threading change rather than input handling. It would also make the call asynchronous off the main thread, where callers probably expect the view to be in place on return. It stays on the caller's thread, and I say so in the header comment. I also considered silently ignoring a view that would contain the frame. Throwing is better here. It is a programming error, and today's behaviour in that case is already an exception or worse, so a clear, early exception with the content intact is the least surprising result.

The only new import is `android.view.ViewParent`, which the ancestor walk and the detach helper need. Both helpers are private and static, so nothing other code relies on changes. The builder's call sequence still gives the same result for the normal case. A fresh view with no parent goes through clear, a no-op detach and add, so it still ends up with `contentLayout` as its parent, as the existing test expects.

The comment inside `setContent` about removing earlier content before adding stays true, and I extend it to cover the detach. The file header does not describe `setContent`, so I add a sentence there about how `setContent` now treats null, views with a parent, and views that would contain the frame. I also add one about web views that are not the bridge kind.

A test should pin down several cases. `setContent(null)` leaves the frame with zero children and does not throw. A view first placed under one bar's frame, then passed to a second bar, ends up with the second bar's frame as its parent, and the first frame is left with zero children. `setContent(bar)` and `setContent(bar.contentLayout)` throw IllegalArgumentException while an earlier content view is still the frame's only child afterwards. Calling `setContent` twice with the same view leaves it as the single child. Finally, `attachWebView` with a non-bridge `EasyWebView` does not throw and the `webView` field holds it.

@@ -4,6 +4,9 @@
  * TitleBarClickBinder or TitleBarTextBinder) with a kind number and hands it to runOnMainThread,
  * so callers may use the setters from any thread. The tasks work on the final view fields found in
  * the constructor. The navigation listener they install reads webView, which attachWebView sets.
+ * setContent runs on the calling thread. It clears the frame for a null view, moves a view that
+ * still has a parent into the frame, and refuses a view that would contain the frame itself.
+ * attachWebView accepts any EasyWebView; only a BridgeWebView gets its inner web view touched.
  */
 package titlebar;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,19 +107,33 @@
 
   public final void setContent(View contentView) {
     FrameLayout content = this.contentLayout;
-   if (content != null) {
-       // Earlier content is removed before the new view is added, so afterwards the frame holds
-       // only contentView.
+   if (content == null) {
+       // Without a content frame in the layout there is nowhere to put the view.
+       return;
+   }
+   if (contentView == null) {
+       // A null view only clears the frame; addView would reject it after the old content was
+       // already gone.
        content.removeAllViews();
-     }
-   if (content != null) {
-       content.addView(contentView);
-      }
+       return;
+   }
+   if (isSelfOrAncestor(contentView, content)) {
+       // The frame itself, this bar or anything above it would end up inside its own subtree.
+       // Refuse it before touching the current content.
+       throw new IllegalArgumentException("Content view must not contain the content frame");
+   }
+   // Earlier content is removed before the new view is added, so afterwards the frame holds
+   // only contentView. A view still attached elsewhere, such as under a previous title bar, is
+   // taken out of that parent first, since addView refuses a child that already has one.
+   content.removeAllViews();
+   detachFromParent(contentView);
+   content.addView(contentView);
     }
 
    public final void attachWebView(EasyWebView webView) {
    this.webView = webView;
-  if (webView != null) {
+  // Other EasyWebView implementations are stored as they are instead of failing the cast.
+  if (webView instanceof BridgeWebView) {
       ((BridgeWebView)webView).getWebView();
     }
     }
@@ -150,4 +168,31 @@
     public void setTitleTextColor(String color) {
           runOnMainThread(new TitleBarTextBinder(this, color, 3));
     }
+
+   /**
+    * 判断 candidate 是否为 view 本身或其祖先。
+    */
+   private static boolean isSelfOrAncestor(View candidate, View view) {
+       if (candidate == view) {
+           return true;
+       }
+       ViewParent parent = view.getParent();
+       while (parent != null) {
+           if (parent == candidate) {
+               return true;
+           }
+           parent = parent.getParent();
+       }
+       return false;
+   }
+
+   /**
+    * 将视图从现有父容器中移除；父容器不是 ViewGroup 时保持不变。
+    */
+   private static void detachFromParent(View view) {
+       ViewParent parent = view.getParent();
+       if (parent instanceof ViewGroup) {
+           ((ViewGroup) parent).removeView(view);
+       }
+   }
 }
